The titled list screen offers `getList()` so that other code can reach the list it shows, and its nullable result suggests that asking too early is harmless. It is not: calling it on a screen that is not attached throws an `IllegalStateException`. Once the screen's view has just been created, it still returns null although the list is already on its way.

`getList()` should return null for an unattached screen and the list from the screen's creation onwards, before any view exists. The list may therefore be created earlier than today. Restored screens must keep their single list, and the toolbar menu must keep working.

`getList()` is the only method the screen itself declares for code outside it to reach the embedded `ListConfig`. Its return type is `ListConfig?` and its comment says "once it was added", so a caller reads it as safe to call at any time, with null meaning "not yet". The present body does not keep that promise at either end: it can throw where null is expected, and it can return null where the list is expected.

The throwing case comes from `childFragmentManager`. The AndroidX getter throws an `IllegalStateException` when the fragment has no host, and a fragment has no host before it is attached or after it has been removed. A caller that creates the screen with `newInstance`, keeps the instance and calls `getList()` before the outer transaction has run therefore crashes, and the `as?` cast at the end never gets a chance to produce null. The basket editing code holds such an instance in a local variable, so this way of using the class is realistic, although I still have to check when that code first asks for the list.

The null case comes from where and how the list is added. `onCreateView` builds the transaction and finishes it with `commit()`, which only queues it. The child fragment manager runs the queue when the parent moves on to its next state, which is after `onViewCreated`. So code that asks for the list during the screen's `onViewCreated` gets null on the first showing. After a recreation, the same callback gets the list, because the child manager has restored it. The answer depends on how the screen came into being, which is a poor contract.

The smallest repair would be `commitNow()` in place of `commit()` in `onCreateView`. That closes the gap up to `onViewCreated`, but the list's existence would still be tied to the view, and a caller asking after `onCreate` would still get null. I prefer to add the list in `onCreate`. The list is a child of the screen and not of one particular view, and the existing check by `TAG_LIST` already treats it that way, since it exists to keep a second view creation from adding a second list.

Adding it in `onCreate` is safe without a view. The transaction only records the container id `R.id.titled_list_container`; the container itself is looked up when the child creates its view, and that happens after the parent's `onCreateView` has returned. The `FrameLayout` must keep exactly this id, so I leave a comment next to it. I use `commitNow()` so that the list is findable as soon as `onCreate` finishes. The child manager is not executing anything else at that point, because `super.onCreate` has completed its own work.

The visible shift is that the list's `onAttach` and `onCreate` now run before the screen's `onCreateView` on a first showing as well. On a restored screen this is already the order, because `super.onCreate` brings back the child fragments before any view is made. `ListConfig` must therefore already cope with it, and the first showing now simply follows the same order. The tag check has to come after `super.onCreate`, otherwise a restored list would be missed and a second one added.

For the unattached case, I test `host == null` in `getList()` rather than `isAdded`. The two differ for a screen that has been replaced and waits on the back stack: it still has its host and its child list, but `isAdded` is false. Today `getList()` finds the list in that situation, and `isAdded` would turn that into null. Catching the exception would also work, but it would hide a condition that can be asked for directly.

Two concrete cases show the difference. Take a screen from `newInstance("Edit", config)` that has not been handed to any fragment manager: today `getList()` throws, and afterwards it returns null. Take the same screen on its first showing, asked during `onViewCreated`: today the result is null because the transaction is still queued, and afterwards it is the `ListConfig` built from the stored arguments. When the screen is recreated, both versions find the restored list, and neither adds another.

The list arguments are now needed in two lifecycle methods, once for the list and once for the `ARG_MENU` lookup, so I read them through one private property. The menu condition stays as it is: a menu id of 0 inflates nothing, and any other id is inflated into the toolbar. Menu clicks still go through `getList()` to `onMenuItemClick`, and a missing list still counts as an unhandled click.

A test should pin down the contract at its edges. It should check null before the screen is attached and after it is removed, and a non-null list in `onFragmentViewCreated` on a first showing. It should also recreate the activity and count the `ListConfig` children, expecting one, and cover a screen on the back stack, whose list must still be returned. Finally, it should click an item in an editing list's toolbar menu and check that the click reaches the list.

@@ -48,13 +48,29 @@
         }
 
     /**
-     * The screen: the toolbar and, below it, the list as a child fragment.
+     * The screen: the toolbar and, below it, the list as a child fragment. The list is added when the
+     * screen is created, not with its view, so that [getList] has it from then on.
      */
     class TitledListFragment : ModuleFragment(), ListConfig.SnippetSelectionListener {
+
+        /**
+         * What the list is built from; it also names the menu for the toolbar.
+         */
+        private val listArguments: Bundle?
+            get() = arguments?.getBundle(ARG_LIST_ARGUMENTS)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A recreated screen has its list back by now: super restored the child fragments.
+            if (childFragmentManager.findFragmentByTag(TAG_LIST) == null) {
+                addList()
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val context = requireContext()
             val toolbar = Toolbar(context)
+            // The list was added for this id in onCreate; its view comes in here once this view is returned.
             val listContainer = FrameLayout(context).apply { id = R.id.titled_list_container }
             val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -63,13 +79,8 @@
             }
             setupToolbar(toolbar)
             // An editing list's menu (its delete action) goes to the list.
-            arguments?.getBundle(ARG_LIST_ARGUMENTS)?.getInt(ListConfig.ARG_MENU, 0)?.takeIf { it != 0 }?.let { toolbar.inflateMenu(it) }
+            listArguments?.getInt(ListConfig.ARG_MENU, 0)?.takeIf { it != 0 }?.let { toolbar.inflateMenu(it) }
             toolbar.setOnMenuItemClickListener { getList()?.onMenuItemClick(it) == true }
-            if (childFragmentManager.findFragmentByTag(TAG_LIST) == null) {
-                childFragmentManager.beginTransaction()
-                    .add(listContainer.id, ListConfig.builder(arguments?.getBundle(ARG_LIST_ARGUMENTS)).build(), TAG_LIST)
-                    .commit()
-            }
             setupRootView(root)
             return root
         }
@@ -79,9 +90,25 @@
         }
 
         /**
-         * The list this screen shows, once it was added.
+         * The list this screen shows. It is there from the screen's creation on, also while the screen
+         * waits on the back stack; null before that and after the screen was removed.
          */
-        fun getList(): ListConfig? = childFragmentManager.findFragmentByTag(TAG_LIST) as? ListConfig
+        fun getList(): ListConfig? {
+            // Without a host, asking for the child fragment manager throws. isAdded would be too strict
+            // here: it is also false for a screen on the back stack, which still has its list.
+            if (host == null) return null
+            return childFragmentManager.findFragmentByTag(TAG_LIST) as? ListConfig
+        }
+
+        /**
+         * Adds the list for the container that [onCreateView] makes. The list can be found as soon as
+         * this returns; its view follows when the container exists.
+         */
+        private fun addList() {
+            childFragmentManager.beginTransaction()
+                .add(R.id.titled_list_container, ListConfig.builder(listArguments).build(), TAG_LIST)
+                .commitNow()
+        }
 
         private companion object {
             const val TAG_LIST = "list"
